Code that registers one messenger under several names has no single way to withdraw it: it must remember each name and unregister them one by one, and a forgotten name leaves a stale entry. Add a public static unregisterMessenger call that takes only the messenger, drops its registrations under all names, and tells the caller which names were affected. Existing calls keep behaving as they do.

The only removal entry point here, unregisterForNotification, takes a name together with a messenger and answers with a boolean. That suits a caller giving up interest in one name, but not a component that is shutting down and wants its messenger gone entirely. Such a caller has to keep its own record of every name it used, duplicating what the registrations list already holds, and any name it loses track of leaves an entry behind that points at a messenger nobody wants to serve any more.

I want a separate method that takes just the messenger. Letting a null name mean "all names" in the existing method is tempting, but it would change what a call with a null name does today, and a boolean answer is too thin for this job. SecureStorageAPI follows its unregister call with a check whether countNotificationsForName gives zero for that name, so a caller removing across names needs to know which names to run that check on. I therefore return a set of names: each affected name appears once even if the messenger was registered under it twice, and a LinkedHashSet keeps them in the order the list is walked.

Take four entries: "a" with messenger m, "b" with m, "a" with n, and "a" with m again. Today, clearing m takes one call for "a" and another for "b", each reporting only true or false. With the new method, one call with m returns "a" and "b", and only the entry for "a" with n remains. A caller can then see that "b" has nobody left while "a" still has a listener. Passing a messenger that was never registered returns an empty set and keeps every entry.

Null needs care in two ways. A null argument must not become a wildcard, because without a name to narrow it that would empty the list for everybody; here it matches nothing and the result is empty. A stored entry could probably also hold a null messenger, and since this scan crosses entries made by unrelated callers, one such entry should not make somebody else's cleanup throw. The condition therefore checks the stored messenger before calling equals on it, and an entry with a null messenger is simply carried over.

The scan and the replacement of the list both happen under the shared lock, so the removal across all names is one step for any other code holding that lock. The per-name method keeps its signature and body. Tests should pin down removal across two names, a duplicate giving a single name in the result, another messenger under the same name surviving, and the empty result for both an unknown and a null messenger, with the remaining registrations left intact.

@@ -21,6 +21,8 @@
 import com.pelvaro.sdk.logging.api.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressLint("ExportedReceiver")
 public class SecureStorageReceiver extends BroadcastReceiver {
@@ -98,6 +100,31 @@
         }
     }
 
+    /**
+     * Removes every registration of the messenger, whatever name it was registered under, and
+     * returns the names that lost at least one entry, in registration order. The set is empty if
+     * the messenger was not registered. Unlike in unregisterForNotification, a null messenger
+     * matches nothing here, so it cannot clear the whole list.
+     */
+    public static Set<String> unregisterMessenger(Messenger messenger) {
+        Set<String> removedNames = new LinkedHashSet<>();
+        ArrayList<NamedMessenger> updatedRegistrations = new ArrayList<>();
+
+        synchronized (lock) {
+            for (NamedMessenger reg : registrations)
+                // This scan crosses all names, so another caller's null messenger must not break it.
+                if (reg.messenger != null && reg.messenger.equals(messenger)) {
+                    logger.debug1("Removing messenger notification for " + reg.name);
+                    removedNames.add(reg.name);
+                } else
+                    updatedRegistrations.add(reg);
+
+            registrations = updatedRegistrations;
+        }
+
+        return removedNames;
+    }
+
     public static boolean unregisterForNotification(String name, Messenger messenger) {
         boolean found = false;
         ArrayList<NamedMessenger> updatedRegistrations = new ArrayList<>();
